The candidates panel has no readout of where the user is. Stepping through the faces with Previous and Next, there is no way to tell how many candidates the image produced or which one is on screen. The only hint of the verifier's choice is the border colour, which says nothing to a user who does not know the colour code. If no faces were found, the panel shows nothing and gives no reason. Add a short text readout between the buttons giving the current position and total, marking the verifier's pick, and saying plainly when there are no candidates.

Right now the panel's state is carried only by pictures and by which buttons are enabled. `showCurrentFace` draws the eye pair on the full image and puts the mask in the left pane. It sets a green or red line border depending on whether the current candidate's eye points match those of the face returned by `verifier.verify(faces)`. It then enables or disables the two buttons at the ends of the range. Nothing tells the user that there are, say, five candidates and this is the third. Nothing states in words that the green border means "this is the one the verifier chose".

The empty case is the weakest. When `faces` is empty, the guard `currentFace < 0 || currentFace > faces.size() - 1` holds with `currentFace` at 0 and `faces.size() - 1` at -1, so the method returns at once. Both buttons stay disabled as they were built, the canvases keep whatever they had, and the panel looks broken rather than empty. After the constructor that guard can only fire for an empty vector, because the enabled states of the buttons keep `currentFace` between 0 and size minus 1. The guard's branch is therefore the natural place to report "No candidates".

I want one label, placed in row 1 between the two buttons. Its text is rebuilt every time `showCurrentFace` runs. Since the constructor and both button handlers already go through that method, the label cannot fall out of step with the index. I considered putting the count into the button texts, such as "Next Candidate (3/5)". That would make the button widths jump with each step and would leave no place for the empty message. I also considered a tooltip on the panel, but it is hidden until hovered and does not help much. A plain label in the existing GridBag row is the least intrusive choice.

The layout needs a third column. Today the previous button sits at gridx 0 and the next button at gridx 1, each with weightx 0.5, and the split pane spans gridwidth 2 in row 0. I will move the next button to gridx 2, put the label at gridx 1 with no weight so it takes only its preferred width, and widen the split pane to gridwidth 3. The two buttons keep weightx 0.5, so they still split the spare horizontal space equally. The label sits centred between them. To keep the text from touching the buttons, I will give the label an empty border of 10 pixels left and right through `BorderFactory`, which is already imported, instead of adding an `Insets` import. The comment above the constraints says the split pane "spans both columns" and that the buttons share row 1. That becomes false, so I will rewrite it.

The label gets a lazily built getter in the same style as the other components: created on first call, centred with `SwingConstants.CENTER`, and drawn in the dark blue `new Color(0, 51, 102)` the buttons use for their background, so it reads well on the panel's light blue. Building it lazily matters for ordering. `initialize` runs before `faces` is assigned, and `initialize` is where the label is added to the layout. The first `showCurrentFace` call then fills in the text. The constructor's javadoc lists what `initialize` builds, so I will add the label there.

In `showCurrentFace` the match test is currently written inline inside the `if` that picks the border colour. I need the same result for the label, so I will lift it into a local `isPick` boolean and use it twice. That keeps the existing comparison exactly as it is: it compares left and right eye points with `equals`, not by reference. It also means the border and the label can never disagree about whether a candidate is the pick.

The text itself is "Candidate N of M", where N is `currentFace + 1`, so the first face reads 1 and not 0, and M is `faces.size()`. When `isPick` is true, " (best match)" is appended. For the empty vector the guard sets "No candidates" before returning. The comment above the guard now says nothing is shown, and it will be reworded to say the label reports the empty state.

Take three candidates where the verifier's pick has the same eye points as the second. Today the panel opens with a red border, Previous disabled, Next enabled, and no text. After one Next it turns green, and after another it turns red with Next disabled. With the new lines the label reads "Candidate 1 of 3", then "Candidate 2 of 3 (best match)", then "Candidate 3 of 3". Borders and button states are exactly as before. For a single face that is the pick, both buttons stay disabled, as the existing code arranges, and the label reads "Candidate 1 of 1 (best match)".

With an empty vector the present code leaves the full image in the right pane, an empty mask pane and two disabled buttons. The new code leaves the same panel with "No candidates" between them. One thing still needs checking: whether `verifier.verify` copes with an empty vector at all. It runs before `showCurrentFace` and is outside what this change touches. If it throws, the panel never gets far enough to show the message, and that would need separate handling.

If several candidates share the pick's eye coordinates, each of them gets " (best match)" along with the green border. That follows the existing coordinate-based comparison, which the comment already describes as deliberate, so I keep that behaviour and do not switch to a reference check.

Callers are unaffected. `StepByStep` and the test both construct the panel with an image and a vector and never reach into its components, and the constructor signature does not change. Nothing public is added. The getter is private like the others.

A test should build the panel with a small vector, find the `JLabel` among the panel's components, and assert "Candidate 1 of N" straight after construction. It should then press Next through `doClick` and check that the number advances and that " (best match)" appears exactly on the candidate whose eye points match the verifier's choice. A second case should pass an empty vector and expect "No candidates", provided the verifier tolerates that input.

@@ -23,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -40,9 +41,11 @@
 	private JSplitPane jSplitPane = null;
 	private JScrollPane jScrollPane = null;
 	private CanvasPanel canvasPanelMask = null;
-
-	/**
-	 * initialize must run first because it builds the buttons and canvases that showCurrentFace
+	private JLabel positionLabel = null;
+
+	/**
+	 * initialize must run first because it builds the buttons, the position label and the canvases
+	 * that showCurrentFace
 	 * updates, and faces and face must be set before showCurrentFace reads them.
 	 */
 	public CandidatesPanel(BufferedImage image, Vector faces) {
@@ -63,21 +66,30 @@
 	}
 
 	private void showCurrentFace() {
-		// With an empty vector nothing is shown, and both buttons keep the disabled state they
-		// were created with.
+		// With an empty vector no face is shown, the label says there are no candidates, and
+		// both buttons keep the disabled state they were created with.
 		if (currentFace < 0 || currentFace > faces.size() - 1) {
+			getPositionLabel().setText("No candidates");
 			return;
 		}
 		Face curFace = (Face) faces.get(currentFace);
 
 		// Candidates are compared by eye coordinates, not by reference, so any Face with the same
-		// left and right points as the pick gets the green border.
-		if (curFace.getPair().left.equals(face.getPair().left)
-				&& curFace.getPair().right.equals(face.getPair().right)) {
+		// left and right points as the pick gets the green border and is marked in the label.
+		boolean isPick = curFace.getPair().left.equals(face.getPair().left)
+				&& curFace.getPair().right.equals(face.getPair().right);
+		if (isPick) {
 			this.setBorder(BorderFactory.createLineBorder(Color.green, 5));
 		} else {
 			this.setBorder(BorderFactory.createLineBorder(Color.red, 5));
 		}
+
+		// The label counts from one so the user sees which candidate is shown out of how many.
+		String position = "Candidate " + (currentFace + 1) + " of " + faces.size();
+		if (isPick) {
+			position += " (best match)";
+		}
+		getPositionLabel().setText(position);
 
 		getCanvasPanel().drawEyes(curFace.getPair());
 		// CanvasPanel.setImage resets the preferred size to the mask's own size, so the 240 by 240
@@ -110,23 +122,28 @@
 		GridBagConstraints consGridBagConstraints2 = new GridBagConstraints();
 		GridBagConstraints consGridBagConstraints4 = new GridBagConstraints();
 		GridBagConstraints consGridBagConstraints3 = new GridBagConstraints();
-
-		// The split pane spans both columns of row 0 and takes all the extra space, while the two
-		// buttons share row 1 equally.
+		GridBagConstraints consGridBagConstraints5 = new GridBagConstraints();
+
+		// The split pane spans all three columns of row 0 and takes all the extra space, while
+		// the two buttons share row 1 equally with the position label between them at its own
+		// width.
 		consGridBagConstraints4.weightx = 1.0D;
 		consGridBagConstraints4.weighty = 1.0D;
 		consGridBagConstraints4.fill = GridBagConstraints.BOTH;
 		consGridBagConstraints4.gridx = 0;
 		consGridBagConstraints4.gridy = 0;
-		consGridBagConstraints4.gridwidth = 2;
-		consGridBagConstraints3.gridx = 1;
+		consGridBagConstraints4.gridwidth = 3;
+		consGridBagConstraints3.gridx = 2;
 		consGridBagConstraints3.gridy = 1;
 		consGridBagConstraints3.weightx = 0.5D;
+		consGridBagConstraints5.gridx = 1;
+		consGridBagConstraints5.gridy = 1;
 		consGridBagConstraints2.gridx = 0;
 		consGridBagConstraints2.gridy = 1;
 		consGridBagConstraints2.weightx = 0.5D;
 		this.setLayout(new GridBagLayout());
 		this.add(getPrevButton(), consGridBagConstraints2);
+		this.add(getPositionLabel(), consGridBagConstraints5);
 		this.add(getNextButton(), consGridBagConstraints3);
 		this.add(getJSplitPane(), consGridBagConstraints4);
 
@@ -141,6 +158,22 @@
 
 		}
 		return canvasPanel;
+	}
+
+	/**
+	 * This method initializes positionLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getPositionLabel() {
+		if (positionLabel == null) {
+			positionLabel = new JLabel();
+			positionLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			positionLabel.setForeground(new Color(0, 51, 102));
+			// The empty border keeps the text clear of the buttons on either side.
+			positionLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		}
+		return positionLabel;
 	}
 
 	/**
